A visitor record only offers raw fields. Any screen that wants to say who is visiting and where has to join names, phones and address parts itself, and must handle null and blank values each time. We want the record to supply ready-to-show text for the visitor, the owner and the address, plus a short summary of the whole visit. The summary should leave the owner out unless asked, and let the caller choose what separates its parts. Empty details must leave no gaps or stray punctuation. The JSON and Parcel forms must stay exactly as they are.

The class is a plain carrier today. Fields such as ownerPhone, visitorName, visitorPhone and communityAddress are nullable strings that start as null, and the class does nothing with them beyond moving them through JSON and a Parcel. The header comment says as much: it describes the two transport forms and the rule that keeps them aligned. Turning those pieces into something a person can read is left to whoever holds the record.

That is awkward because a VisitorParam turns up in more than one place. ItemOwnerVideoInviteView parses one out of a chat message's remark, and VisitorApplyAuthActivity holds one as a nullable property. Both probably need to tell the owner who is asking to come in. If each joins the strings itself, each has to decide separately what to do about a missing phone or a blank name, and the answers can easily differ.

The cause is simply that nullability is handled at the wrong level. A Kotlin string template turns a null into the word null, so a naive name-and-phone template with visitorName unset and visitorPhone set to "555-0100" produces "null (555-0100)". If the name arrives as an empty string instead, the result starts with a stray space. The record knows which of its fields belong together, so it is the natural place to settle this once.

I want three small texts and one that combines them. visitorText and ownerText pair a name with a phone, addressText puts the location together, and summaryText lists the parts of the visit. The first three are read-only properties that sit beside the fields they draw on. The last one takes options, so it is a function, and I place it after the Parcel constructor.

The main constraint is the stored form. Gson works from fields, so a property with only a getter and no backing field adds no key to the JSON. The Parcel form is written out by hand, so a value that is not written there does not exist for it. The header rule about changing both Parcel methods therefore does not apply to these properties. I still want the header to say so, because someone who sees new properties next to the annotated ones could otherwise think that they belong in the sequence of 21 values.

The alternative would be to compute the texts once and keep them in fields. That would need a transient marker to stay out of the JSON, and because every source field is a var, the stored text could go stale after an assignment. Computing on read costs a few short string operations and always reflects the current values, so I prefer it.

Blank handling comes first. A private helper, filled, trims a value and returns null when nothing remains, so null, an empty string and a string of spaces all count as missing. Everything else builds on that, which means no other code has to test for blanks. The helper never writes back to the fields, so visitorName itself keeps whatever spacing it arrived with.

For the contact pair I use a second helper, contactText, shared by visitor and owner. With visitorName "Guest" and visitorPhone "555-0100", visitorText gives "Guest (555-0100)". With the phone blank it gives "Guest", and with the name null it gives "555-0100" without brackets. With neither it gives null, so a caller can hide the view or choose its own fallback. The present code has no such value at all, only the two separate strings.

The address needs more care, because communityDetailAddress and communityAddress look like two versions of the same information. I take the detailed one when it is filled and fall back to the other, rather than printing both. The community name follows, unless the chosen address already contains it. With communityDetailAddress "12 Lake Road Green Court", communityName "Green Court" and houseFullNum "3-502", addressText gives "12 Lake Road Green Court 3-502". With only spaces in the detailed address and "12 Lake Road" in communityAddress, the result is the same text, because the name is then added.

I deliberately do not apply the same containment check to houseFullNum. A short value such as "1" occurs inside "12 Lake Road", so the check would silently drop the house number, and that is the part a visitor needs most. A number that appears twice is only untidy, whereas a missing one is misleading. The community name can in theory suffer from the same coincidence, for instance a community called "Lake" on that road, but names are longer and the loss is smaller, so I accept that.

summaryText puts the visitor, the reason, the optional owner, the address and the entrance guard's name in that order and skips whatever is missing. The owner is off by default, because the reader is probably the owner and does not need to be told their own name. The separator defaults to a line break and can be replaced, for example with ", " for a single-line preview. For a record with only visitorName "Guest" and reason "Delivery", the default call gives those two words on separate lines, and ", " gives "Guest, Delivery". An entirely empty record gives an empty string.

Some things stay out on purpose. createTime is a Long whose unit is not stated next to it, so formatting it as a date would be a guess. applyStatus is a bare Int, and a number in a summary would mean nothing to a reader. I also add no captions such as "Visitor:", because fixed words here would bypass the app's string resources. A screen that wants captions can use the separate properties.

The two helpers go into the companion as private functions, since they depend only on their arguments, and the enclosing class can call them there without a qualifier. The companion is named CREATOR for Android's sake, so its comment should mention that it now also holds these helpers. Nothing about createFromParcel or newArray changes. All the string and list calls come from the Kotlin standard library, so no import is needed.

A test should pin down the contact text for all four combinations of present and missing name and phone, with a blank string as one form of missing. For the address it should cover the fallback, the community name that is already contained, and a house number of "1" beside "12 Lake Road", which must survive. For the summary it should check the owner switch, a custom separator and the empty record. Finally, serializing a filled record with Gson should yield no key for any of the texts, and a Parcel round trip should yield the same texts on the restored record.

@@ -4,6 +4,10 @@
  * form is a fixed sequence of 21 values, and the Parcel constructor reads them back in exactly the
  * order writeToParcel writes them. Any field that is added or moved must therefore change both
  * methods at the same position.
+ *
+ * The properties ending in Text and summaryText() are for display only. They are computed from the
+ * fields each time they are read and have no backing field, so they are part of neither the JSON
+ * nor the Parcel and do not count among the 21 values.
  */
 package com.pelnono.imbase.kurento.model.dto
 
@@ -46,6 +50,23 @@
     @SerializedName(value = "CommunityAddress", alternate = ["communityAddress"])
     @Expose
     var communityAddress: String? = null
+
+    /**
+     * The place of the visit as one line: address, community name, house number. The detailed
+     * address is preferred and communityAddress is the fallback. The community name is left out
+     * when the address already contains it. The house number is always kept, because a short one
+     * such as "1" could occur in the address by chance. Null when nothing is filled in.
+     */
+    val addressText: String?
+        get() {
+            val address = filled(communityDetailAddress) ?: filled(communityAddress)
+            val community = filled(communityName)
+                ?.takeUnless { address != null && address.contains(it) }
+            return listOfNotNull(address, community, filled(houseFullNum))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+        }
+
     /**
      * This is the only 64-bit field, so the Parcel must carry it with writeLong and readLong
      * rather than the int calls used for the other numbers.
@@ -62,6 +83,13 @@
     @SerializedName(value = "OwnerPhone", alternate = ["ownerPhone"])
     @Expose
     var ownerPhone: String? = null
+
+    /**
+     * The owner as "name (phone)", or whichever of the two is filled in; null when neither is.
+     */
+    val ownerText: String?
+        get() = contactText(ownerName, ownerPhone)
+
     @SerializedName(value = "VisitorName", alternate = ["visitorName"])
     @Expose
     var visitorName: String? = null
@@ -71,6 +99,13 @@
     @SerializedName(value = "VisitorPhone", alternate = ["visitorPhone"])
     @Expose
     var visitorPhone: String? = null
+
+    /**
+     * The visitor as "name (phone)", or whichever of the two is filled in; null when neither is.
+     */
+    val visitorText: String?
+        get() = contactText(visitorName, visitorPhone)
+
     @SerializedName(value = "VisitorAvatar", alternate = ["visitorAvatar"])
     @Expose
     var visitorAvatar: String? = null
@@ -111,6 +146,26 @@
     }
 
     /**
+     * Sums up the visit for display: visitor, reason, owner, address and entrance guard name, in
+     * that order. Details that are null or blank are skipped together with their separator, so an
+     * empty record gives an empty string. The parts carry no captions, which leaves the wording
+     * to the caller.
+     *
+     * @param withOwner whether the owner is included; off by default, as the owner is usually the
+     * one who reads the text
+     * @param separator the text placed between two parts, a line break by default
+     */
+    fun summaryText(withOwner: Boolean = false, separator: String = "\n"): String {
+        return listOfNotNull(
+            visitorText,
+            filled(reason),
+            if (withOwner) ownerText else null,
+            addressText,
+            filled(entranceGuardName)
+        ).joinToString(separator)
+    }
+
+    /**
      * Strings are written as nullable entries, so a null field comes back as null through
      * readString; flags is not used.
      */
@@ -147,7 +202,8 @@
 
     /**
      * A companion named CREATOR exposes the static field that Android's Parcel machinery looks up;
-     * createFromParcel hands off to the Parcel constructor.
+     * createFromParcel hands off to the Parcel constructor. The private functions at its end have
+     * nothing to do with the Parcel; they help to build the display texts.
      */
     companion object CREATOR : Parcelable.Creator<VisitorParam> {
         override fun createFromParcel(parcel: Parcel): VisitorParam {
@@ -160,6 +216,27 @@
         override fun newArray(size: Int): Array<VisitorParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the value and returns null when nothing is left, so that a blank value counts as
+         * a missing one.
+         */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins a name and a phone; the brackets appear only when both are filled in.
+         */
+        private fun contactText(name: String?, phone: String?): String? {
+            val filledName = filled(name)
+            val filledPhone = filled(phone)
+            return when {
+                filledName == null -> filledPhone
+                filledPhone == null -> filledName
+                else -> "$filledName ($filledPhone)"
+            }
+        }
     }
 
 }
